The notification sender passes who a message is for between its steps through hidden object state. The intent handler stores the recipients, sender, group, robot uid and package name in fields, and the two public methods quietly read them. So they only work right after an intent has just been handled, and their signatures don't say what they need. The package name even travels both ways at once. Each step should get the addressing values it uses directly, with no state carried between intents. Notifications sent through the intent must stay exactly the same.

Today onHandleIntent reads every extra from the intent. Most go into locals: type, category, action, title, content, className, extra, the caller cusid, the callee uuid and the admin flag. Five of them go into instance fields instead: group, robotUid, recipients, from and packageName. buildMessageJson then takes the locals as parameters but reads recipients, from, group and robotUid from the fields. sendGcmMessage takes only the finished message string and reads from, recipients, group and packageName from the fields. The file's own comments say as much. The header explains that the fields hold the current intent's values between calls because IntentService runs one intent at a time on one worker thread. The field javadoc warns that the two public methods depend on onHandleIntent having run first.

That arrangement works, but it is awkward in a few concrete ways. The two public methods have signatures that hide half of their inputs. A reader of buildMessageJson sees a packageName parameter and would assume the method is self-contained, yet the "to", "from", "group" and "robotuid" keys come from somewhere else entirely. packageName is the odd one out: buildMessageJson receives it as a parameter, while sendGcmMessage reads the field of the same name. So the same value reaches the two steps by two different routes. Anyone calling either method without a freshly handled intent gets nulls on the first run, or the previous intent's addressing on later runs. The correctness of the class rests on a threading property of the base class rather than on what the methods are given.

The fix I want is to make the data flow explicit. The five addressing values become locals in onHandleIntent. The "Admin" resolution keeps rewriting the local recipients and group exactly as it rewrites the fields now. buildMessageJson and sendGcmMessage then receive what they use as parameters. buildMessageJson gains recipients, from, group and robotUid at the front of its list. sendGcmMessage gains from, recipients, group and packageName after the message. With that, the five fields and their warning javadoc go away. The header comment has to be rewritten because it describes exactly the field-based hand-off that no longer exists.

One alternative the code suggests is to keep the fields and collect them into a single holder object, perhaps built once per intent. That would tidy the field list but leave the core problem: the public methods would still read hidden state set elsewhere. Another is to have sendGcmMessage build the message itself, so only one method needs the addressing. That would merge two steps that the class deliberately keeps apart and would change what sendGcmMessage means to anyone reading it. Plain parameters are the smallest change that removes the hidden dependency. The parameter list of buildMessageJson gets long, but it was already long, and now it is honest.

There is a second, smaller duplication. The test "recipients != null && recipients.length > 0" appears once in buildMessageJson, to decide whether the "to" array is written, and once in sendGcmMessage, to decide whether any push goes out. These two checks have to agree. The comment in buildMessageJson even relies on that ("sendGcmMessage then sends nothing"). I will pull the condition into a small private static hasRecipients method and use it in both places, so the rule lives in one spot.

The signatures change, and that needs care. Both methods are public, but this is an IntentService whose instances the system creates, so no other code realistically holds an instance to call them on. What I know of the rest of the program fits that: the helper that triggers notifications builds an Intent aimed at NotificationSendService and starts it, and never calls these methods directly. The intent extras, their keys, the JSON keys and the push call are all untouched, so that entry point keeps working as before. The only callers of the two methods left in the class are the two lines at the end of onHandleIntent, and I update those.

Behaviour through the intent must be identical, so I go over the cases. In the plain case, group "Family", to {"u1", "u2"} and from "c1". Before, the fields hold those values, the JSON gets "to":["u1","u2"], "from":"c1" and "group":"Family", and two sendPushMessage calls go out with group "Family" and the intent's packageName. After, the same values travel as arguments and produce the same JSON and the same two calls, in the same order, with the same shared responseCallback.

The "Admin" case exercises the reassignment. Take group "Admin", to {"u1"}, and suppose getAdminUids returns ["a1", "a2"]. Today the fields become recipients {"a1","a2"} and group "NA". The JSON carries "to":["a1","a2"] and "group":"NA", and two pushes go to a1 and a2. With locals, the if-block assigns the local recipients and local group, and those are what the later call passes on, so the result is the same. If the query returns an empty list, both versions keep to {"u1"} and group "Admin". The two debug lines that log whether group and recipients are null read the locals by the same names, so their output is unchanged.

Some edge cases should stay put. With a missing "to" extra, recipients is null. hasRecipients returns false, the "to" key is left out, and sendGcmMessage loops over nothing, just as the two inline checks did. An empty array behaves the same way. An empty or null from still makes sendGcmMessage return before fetching tokens, because that check now reads the parameter rather than the field. The JSONException path still returns the partly filled object. The timestamp is still taken at build time, and an ArServerException still ends the loop early. None of those lines change beyond where from and recipients come from.

Naming inside onHandleIntent needs one check. The locals are named group, packageName, robotUid, from and recipients, matching the old fields. This keeps the admin block and the log lines readable without edits, and it leaves no field to shadow. buildMessageJson already had a parameter called packageName, so its body keeps reading the same name. The new parameters in both methods use the field names too, so the method bodies need no other changes.

A test for this should drive the service through an intent and capture both the built JSON and the sendPushMessage calls, rather than calling the methods on their own. It should check that "to", "from", "group" and "robotuid" come from the intent. It should check that an "Admin" group with a non-empty query result yields the queried uids and "NA". It should check that a missing or empty "to" produces no "to" key and no push. A second intent handled right after the first should carry only its own addressing. That was true before only because of the single worker thread, and now it holds because nothing is stored between intents at all.

Once this is done, the only instance state left is responseCallback, which is shared on purpose and holds no per-intent data. The service becomes a straight pipeline from extras to message to pushes, and each public method says in its signature everything it reads.

@@ -1,9 +1,9 @@
 /*
  * Turns a notification intent into one JSON message and pushes it to each recipient through the AR
- * server user API. onHandleIntent reads the extras and copies the addressing fields into instance
- * fields. It can resolve the "Admin" group into concrete uids, then buildMessageJson and
- * sendGcmMessage read those fields. IntentService handles intents one at a time on one worker
- * thread, so the fields hold the current intent's values between these calls.
+ * server user API. onHandleIntent reads the extras into locals and can resolve the "Admin" group
+ * into concrete uids. It then passes the addressing values (recipients, sender, group, robot uid
+ * and package name) to buildMessageJson and sendGcmMessage explicitly, so neither method depends
+ * on state left behind by an earlier call.
  */
 package com.teltario.robot.homecam.handler;
 
@@ -26,16 +26,6 @@
 import org.json.JSONObject;
 
 public class NotificationSendService extends IntentService {
-    /**
-     * These fields are set for each intent in onHandleIntent. The two public methods read them, so
-     * they depend on onHandleIntent having run first.
-     */
-    private String group;
-    private String robotUid;
-    private String[] recipients;
-    private String from;
-    private String packageName;
-
     public NotificationSendService() {
         super("NotificationSendService");
     }
@@ -48,12 +38,12 @@
         String action = intent.getStringExtra("action");
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
-        group = intent.getStringExtra("group");
-        packageName = intent.getStringExtra("packageName");
+        String group = intent.getStringExtra("group");
+        String packageName = intent.getStringExtra("packageName");
         String className = intent.getStringExtra("className");
-        robotUid = intent.getStringExtra("robotuid");
-        from = intent.getStringExtra("from");
-        recipients = intent.getStringArrayExtra("to");
+        String robotUid = intent.getStringExtra("robotuid");
+        String from = intent.getStringExtra("from");
+        String[] recipients = intent.getStringArrayExtra("to");
         String extra = intent.getStringExtra("extra");
         String callerCusid = intent.getStringExtra("CALLER_CUSID");
         String calleeUseruuid = intent.getStringExtra("event_person_useruuid");
@@ -72,11 +62,12 @@
         Log.d("HomeCam", "String.valueOf(group == null) = " + String.valueOf(group == null));
         Log.d("HomeCam", "String.valueOf(to == null) = " + String.valueOf(recipients == null));
 
-        String jsonString = buildMessageJson(type, category, action, title, content, packageName, className, extra, callerCusid, calleeUseruuid, isadmin_caller);
-        sendGcmMessage(jsonString);
+        String jsonString = buildMessageJson(recipients, from, group, robotUid, type, category, action, title, content, packageName, className, extra, callerCusid, calleeUseruuid, isadmin_caller);
+        sendGcmMessage(jsonString, from, recipients, group, packageName);
     }
 
-    public String buildMessageJson(int type, String category, String action, String title, String content,
+    public String buildMessageJson(String[] recipients, String from, String group, String robotUid,
+                                   int type, String category, String action, String title, String content,
                                    String packageName, String className, String extra, String callerCusid,
                                    String calleeUseruuid, boolean isadmin_caller) {
 
@@ -84,7 +75,7 @@
         try {
 
             // With no recipients the "to" key is left out, and sendGcmMessage then sends nothing.
-            if (recipients != null && recipients.length > 0) {
+            if (hasRecipients(recipients)) {
                 JSONArray to = new JSONArray();
                 for (int i = 0; i < recipients.length; i++) {
                     to.put(i, recipients[i]);
@@ -119,7 +110,7 @@
         return jsonObject.toString();
     }
 
-    public void sendGcmMessage(String message) {
+    public void sendGcmMessage(String message, String from, String[] recipients, String group, String packageName) {
         Log.d("HomeCam", "NotificationSendService, sendGCMMessage");
         // Without a sender cusid nothing is sent.
         if (TextUtils.isEmpty(from)) {
@@ -129,7 +120,7 @@
         String[] tokens = AuthTokenHelper.getAuthTokens(this, "userticket");
         ArServerHelper.UserApi userApi = new ArServerHelper(this).getUserApi();
         try {
-            if (recipients != null && recipients.length > 0) {
+            if (hasRecipients(recipients)) {
                 // Each recipient gets its own push request, and all of them share
                 // responseCallback. An ArServerException ends the loop, so recipients after the
                 // failing one get nothing.
@@ -188,4 +179,12 @@
         }
         return null;
     }
+
+    /**
+     * True when there is at least one recipient to address. The message gets a "to" array and the
+     * push requests are sent only in that case.
+     */
+    private static boolean hasRecipients(String[] recipients) {
+        return recipients != null && recipients.length > 0;
+    }
 }
